The folder-tree screen repeats the same "not initialized yet" guard for fastAdapter, selectExtension and expandableExtension many times, often twice in one method for the same field. onViewCreated also re-reads and re-checks the view binding six times in a row. It wraps almost its whole body in an else branch that can never run, because fastAdapter was assigned one line earlier. This noise makes the selection and expansion logic hard to follow and easy to get wrong when it changes. The screen should behave exactly as it does now: same errors, same order of checks, same setup. The code should state each guard once and read straight through.

Today the fragment reaches its three late-initialised collaborators, fastAdapter, selectExtension and expandableExtension, through an inline pattern. It copies the field into a local, tests it for null, and calls Intrinsics.throwUninitializedPropertyAccessException with the field name followed by `throw null`. In setSubtreeSelected that pattern appears six times. selectExtension is checked once in each branch of the `if (z)`. expandableExtension is checked once. fastAdapter is checked three separate times, once to get the position for expansion, once to re-read the position, and once more, under the name fastAdapter_ and typed as RecyclerView.Adapter, just to call notifyItemChanged. onSaveInstanceState repeats the fastAdapter guard again.

The cause is simply that each access was written out longhand. Nothing in the fragment can change those fields between the guard and the next use, so the repeated guards add no safety. They do hide the real logic: select or deselect, expand, cascade the enabled state into the children, then redraw if the item is still present.

I want to pull each guard into a small private accessor on the fragment, one for each field. Each one does exactly what the inline code does: it reads the field, throws the same uninitialized-property error with the same field name when it is null, and otherwise returns it. Keeping the exact Intrinsics call matters, because the doc comment on onSaveInstanceState promises that it throws when onViewCreated has not run. Any code that relies on that failure should see the same exception and message. The fields themselves stay public and keep their names, because SelectionToggleHandler reads selectExtension directly off the fragment and calls setSubtreeSelected. Neither of those changes shape.

One alternative the code suggests is a single generic "require" helper that takes the value and a name. That would mean passing the field and its name string at every call site, which keeps half of the repetition and invites a mismatched name. One accessor per field is three short methods, and the name string then lives in exactly one place for each field. I also considered dropping the guards altogether in setSubtreeSelected, because it is only reachable after onViewCreated. But that would change the failure from a named uninitialized-property error to a bare NullPointerException, and the task is to simplify without changing behaviour.

The evaluation order in setSubtreeSelected has to survive. The current code checks expandableExtension before fastAdapter, then expands. Writing it as requireExpandableExtension().expand(requireFastAdapter().getPosition(item), false) keeps that order, because Java evaluates the receiver before the arguments. If both fields were unset, the error would still name expandableExtension first. The redraw at the end uses one local from requireFastAdapter for both the position lookup and notifyItemChanged. RecyclerAdapter can be used as a RecyclerView.Adapter, since the present code assigns this.fastAdapter to a RecyclerView.Adapter local without a cast, so notifyItemChanged is available on it directly.

To check the cascade with values, take a selected call for folder A at adapter position 3, with child folder B and a leaf L under B. Under the present lines, A is selected, expand(3, false) runs, and each child is given setEnabled(false) and recursed into. B is then selected and expanded at its own position, and L is disabled and skipped. Finally getPosition(A) returns 3 again and notifyItemChanged(3) fires. Under the new lines the same calls happen with the same arguments in the same order. Only the guard code between them is gone. If A has been filtered out so that getPosition returns a negative value, both versions skip the redraw, since the `position_ >= 0` condition is kept as is.

onSaveInstanceState shrinks to a single requireFastAdapter().saveState(state, "") call. The binding handling below it stays as it is, because there the binding is legitimately nullable after onDestroyView and the null case is handled rather than thrown.

onViewCreated has two kinds of redundancy. First, it declares binding2, binding3 and binding4, and later binding5, binding6 and binding7, each a fresh copy of this.binding with its own checkNotNull. The method already reads and checks the binding once at the top, into a local named binding, before calling FabHelper.setup. That local stays valid for the whole method, because the binding is only cleared in onDestroyView. Reusing it removes six reads and six checks. Reusing the recyclerView local obtained from binding.itemsRecycler for the empty view also serves setAdapter and setLayoutManager later, since it is the same view. The profile selector likewise needs only one local for both setProfile and setEditable(false).

Second, just after `this.fastAdapter = fastAdapter_`, the method re-reads the field and nests everything else inside `if (fastAdapter != null)`, with an else that throws. It does the same again for fastAdapter2. Both else branches are unreachable, because the field was assigned a freshly constructed object on the previous line. Flattening that nesting and using fastAdapter_ throughout also lets me drop the configuredAdapter alias, which was just another name for the same object. The SelectExtension was built from the field and the ExpandableExtension from fastAdapter_. Those are the same instance, so building both from fastAdapter_ changes nothing.

The order of setup in onViewCreated has to stay fixed. The extensions are created and registered, then the click listener and event hook are attached, then the adapter is set on the recycler, then the layout manager, the share button listener, and finally the coroutine launch in the view lifecycle scope with savedInstanceState. I keep that sequence line for line. The shareBatch argument parsing and its uninitialized check are left alone. They are not part of the repeated pattern, and touching them would widen the change for no gain. All explanatory comments that still apply are carried over. None of them describe the removed guards, so none become false.

For tests, the behaviour to pin down is unchanged behaviour. Calling onSaveInstanceState before onViewCreated should still fail with the uninitialized-property error naming fastAdapter. After onViewCreated, selecting a parent folder should select and expand it, disable its descendants, and redraw it. Deselecting should enable them again. A folder no longer in the adapter should not trigger notifyItemChanged. A test that drives setSubtreeSelected through SelectionToggleHandler, with a small A{B{L}} tree, covers the cascade. A test that saves state after a selection and restores through the saved bundle covers the save path.

Nothing outside the fragment needs to change. ShareAddItemsActivity and SwitchingCallback only construct the fragment with its no-argument constructor, and SelectionToggleHandler only uses the public selectExtension field and setSubtreeSelected, both of which keep their signatures.

@@ -90,6 +90,37 @@
     public CoroutineDispatcher repository;
     public SyncScheduler presenter;
 
+    /**
+     * Returns fastAdapter, failing with the uninitialized-property error when onViewCreated has
+     * not set it yet.
+     */
+    private RecyclerAdapter requireFastAdapter() {
+        RecyclerAdapter fastAdapter = this.fastAdapter;
+        if (fastAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fastAdapter");
+            throw null;
+        }
+        return fastAdapter;
+    }
+
+    private SelectExtension requireSelectExtension() {
+        SelectExtension selectExtension = this.selectExtension;
+        if (selectExtension == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectExtension");
+            throw null;
+        }
+        return selectExtension;
+    }
+
+    private com.mikepenz.fastadapter.expandable.ExpandableExtension requireExpandableExtension() {
+        com.mikepenz.fastadapter.expandable.ExpandableExtension expandableExtension = this.expandableExtension;
+        if (expandableExtension == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("expandableExtension");
+            throw null;
+        }
+        return expandableExtension;
+    }
+
 
     /**
      * Builds the tree depth-first, so every descendant is complete before its parent's item count
@@ -147,33 +178,12 @@
             return;
         }
         if (z) {
-            SelectExtension selectExtension = this.selectExtension;
-            if (selectExtension == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("selectExtension");
-                throw null;
-            }
-            selectExtension.select(item, true);
+            requireSelectExtension().select(item, true);
         } else {
-            SelectExtension selectExtension2 = this.selectExtension;
-            if (selectExtension2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("selectExtension");
-                throw null;
-            }
-            selectExtension2.deselect(item, -1, null);
-        }
-        com.mikepenz.fastadapter.expandable.ExpandableExtension expandableExtension = this.expandableExtension;
-        if (expandableExtension == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("expandableExtension");
-            throw null;
-        }
-        RecyclerAdapter recyclerAdapter = this.fastAdapter;
-        if (recyclerAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fastAdapter");
-            throw null;
-        }
-        int position = recyclerAdapter.getPosition(item);
+            requireSelectExtension().deselect(item, -1, null);
+        }
         // The item is expanded so its children are on screen before their enabled state changes.
-        expandableExtension.expand(position, false);
+        requireExpandableExtension().expand(requireFastAdapter().getPosition(item), false);
         Iterator iterator = ((ParentItem) item).getChildren().iterator();
         while (iterator.hasNext()) {
             ViewHolderBase2 subItem = (ViewHolderBase2) iterator.next();
@@ -182,21 +192,12 @@
             subItem.setEnabled(!z);
             setSubtreeSelected(subItem, z);
         }
-        RecyclerAdapter fastAdapter = this.fastAdapter;
-        if (fastAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fastAdapter");
-            throw null;
-        }
+        RecyclerAdapter fastAdapter = requireFastAdapter();
         // The position is looked up again, and the item is redrawn only when it is still in the
         // adapter, since a negative position means it isn't.
         int position_ = fastAdapter.getPosition(item);
         if (position_ >= 0) {
-            RecyclerView.Adapter fastAdapter_ = this.fastAdapter;
-            if (fastAdapter_ == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fastAdapter");
-                throw null;
-            }
-            fastAdapter_.notifyItemChanged(position_);
+            fastAdapter.notifyItemChanged(position_);
         }
     }
 
@@ -268,12 +269,7 @@
     public final void onSaveInstanceState(Bundle state) {
         Intrinsics.checkNotNullParameter(state, "outState");
         super.onSaveInstanceState(state);
-        RecyclerAdapter adapter = this.fastAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fastAdapter");
-            throw null;
-        }
-        adapter.saveState(state, "");
+        requireFastAdapter().saveState(state, "");
         ShareItemsFragmentBinding binding = this.binding;
         Profile profile = binding != null ? binding.profileSelector.profile : null;
         if (profile != null) {
@@ -297,17 +293,11 @@
         Intrinsics.checkNotNull(parcelable);
         this.shareBatch = (ShareBatch) parcelable;
 
-        ShareItemsFragmentBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        ShareItemsFragmentBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        ProgressBar emptyView = binding3.progressBar;
-        RecyclerExtView recyclerView = binding2.itemsRecycler;
+        ProgressBar emptyView = binding.progressBar;
+        RecyclerExtView recyclerView = binding.itemsRecycler;
         // The progress bar serves as the recycler's empty view.
         recyclerView.setEmptyView(emptyView);
 
-        ShareItemsFragmentBinding binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
         Profiles app = Profiles.INSTANCE;
         ShareBatch batch = this.shareBatch;
         if (batch == null) {
@@ -317,11 +307,9 @@
         // The profile comes from the batch and the selector is then locked, so the user can't
         // switch profiles on this screen.
         final Profile profile = app.findProfile(batch.getProfileId());
-        ProfileSelectorView selector = binding4.profileSelector;
+        ProfileSelectorView selector = binding.profileSelector;
         selector.setProfile(profile);
-
-        ProfileSelectorView selector2 = binding4.profileSelector;
-        selector2.setEditable(false);
+        selector.setEditable(false);
 
         ElementFilterAdapter adapter = this.adapter;
         Intrinsics.checkNotNullParameter(adapter, "adapter");
@@ -330,62 +318,40 @@
         fastAdapter_.addAdapter(0, (IAdapter) adapter);
         this.fastAdapter = fastAdapter_;
 
-        RecyclerAdapter fastAdapter = this.fastAdapter;
-        if (fastAdapter != null) {
-            final SelectExtension selectExtension = new SelectExtension(fastAdapter);
-            this.selectExtension = selectExtension;
-
-            // Multi-select lets several folders be chosen at once, and turning off
-            // select-on-long-click leaves selection to the click handler.
-            selectExtension.setMultiSelect(true);
-            selectExtension.setSelectOnLongClick(false);
-
-            final com.mikepenz.fastadapter.expandable.ExpandableExtension expandableExtension = new com.mikepenz.fastadapter.expandable.ExpandableExtension(fastAdapter_);
-            this.expandableExtension = expandableExtension;
-            fastAdapter_.addExtension(expandableExtension);
-
-            RecyclerAdapter configuredAdapter = fastAdapter_;
-            // Both the click handler and the event hook receive this fragment, so they can reach
-            // its extensions and setSubtreeSelected.
-            configuredAdapter.onClickListener = new SelectionToggleHandler(this);
-
-            configuredAdapter.addEventHook(new ItemEventHook(this, 0));
-
-            ShareItemsFragmentBinding binding5 = this.binding;
-            Intrinsics.checkNotNull(binding5);
-            RecyclerAdapter fastAdapter2 = this.fastAdapter;
-            if (fastAdapter2 != null) {
-                binding5.itemsRecycler
-                        .setAdapter(fastAdapter2);
-
-                ShareItemsFragmentBinding binding6 = this.binding;
-                Intrinsics.checkNotNull(binding6);
-                RecyclerExtView recyclerView2 = binding6.itemsRecycler;
-                Context context = requireContext();
-                // A default LinearLayoutManager lays the tree out as one vertical list.
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-                recyclerView2.setLayoutManager(layoutManager);
-
-                ShareItemsFragmentBinding binding7 = this.binding;
-                Intrinsics.checkNotNull(binding7);
-
-                binding7.shareButton.setOnClickListener(new ShareClickListener(this, 0));
-
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-
-                // The view lifecycle scope cancels the load when the view is destroyed.
-                // savedInstanceState is passed on so the load can restore the adapter state that
-                // onSaveInstanceState wrote.
-                CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, ScreenCalls.loadFolders(this, savedInstanceState), 3);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("fastAdapter");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("fastAdapter");
-            throw null;
-        }
+        final SelectExtension selectExtension = new SelectExtension(fastAdapter_);
+        this.selectExtension = selectExtension;
+
+        // Multi-select lets several folders be chosen at once, and turning off
+        // select-on-long-click leaves selection to the click handler.
+        selectExtension.setMultiSelect(true);
+        selectExtension.setSelectOnLongClick(false);
+
+        final com.mikepenz.fastadapter.expandable.ExpandableExtension expandableExtension = new com.mikepenz.fastadapter.expandable.ExpandableExtension(fastAdapter_);
+        this.expandableExtension = expandableExtension;
+        fastAdapter_.addExtension(expandableExtension);
+
+        // Both the click handler and the event hook receive this fragment, so they can reach
+        // its extensions and setSubtreeSelected.
+        fastAdapter_.onClickListener = new SelectionToggleHandler(this);
+
+        fastAdapter_.addEventHook(new ItemEventHook(this, 0));
+
+        recyclerView.setAdapter(fastAdapter_);
+
+        Context context = requireContext();
+        // A default LinearLayoutManager lays the tree out as one vertical list.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+
+        binding.shareButton.setOnClickListener(new ShareClickListener(this, 0));
+
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+
+        // The view lifecycle scope cancels the load when the view is destroyed.
+        // savedInstanceState is passed on so the load can restore the adapter state that
+        // onSaveInstanceState wrote.
+        CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, ScreenCalls.loadFolders(this, savedInstanceState), 3);
     }
 
 }
